Library items can report their total duration only as a raw number. -1 and -3 also stand for "unknown" and "not computed". Every screen that wants to show an album's or playlist's length has to format the value itself and remember which negative values mean it is missing. Items should offer a ready-to-display duration, such as "4:07" or "1:02:05", and report clearly when no duration can be given.

Today `getTotalDuration` and the public `totalDuration` field are the only ways to learn how long an item runs. The first call sums the durations of the tracks the music library returns for the item. If any entry is not of type 3, it stores -1 and returns it, and without a music library the value stays at -3. So a caller gets either a non-negative sum or one of two negative values. Each negative value means something different internally, but to a display they both mean "nothing to show". Any list row or header that wants a human-readable length must convert the number into hours, minutes and seconds and filter out the negatives. That logic belongs next to the value that defines those markers, not spread across views.

I will add one method to the base class that calls `getTotalDuration` and turns the result into text. Putting it on the base class means folders, playlists and tracks all get it without overriding anything. It also reuses the lazy computation and caching already in `getTotalDuration` rather than reading `totalDuration` directly. Reading the field directly would return -3 for an item nobody has asked about yet, so it would show nothing even when a music library is available. For negative results the method returns null rather than a placeholder string. That lets the caller decide whether to hide the label or show its own text, and it keeps the "unknown" case distinct from a real zero-length item, which formats as "0:00".

The durations being summed are probably milliseconds, as is usual for media durations on this platform. I still have to check that against how `Track.getTotalDuration` fills its value. The method divides by 1000 and truncates, so partial seconds are dropped rather than rounded. Below one hour the format is minutes and two-digit seconds. From one hour up it becomes hours, two-digit minutes and two-digit seconds, and hours are not wrapped into days. The format uses `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a new `java.util.Locale` import.

For example, a total of 65000 gives "1:05". A total of 3725000 gives "1:02:05". A total of 999 gives "0:00". A playlist that holds a non-track entry, where `getTotalDuration` now yields -1, gives null, and so does an item with no music library available (-3). Nothing that exists today changes. `getTotalDuration`, the `totalDuration` and `count` fields and every other method behave exactly as before. The new method only reads through them, though its first call may, like `getTotalDuration`, run the library query and fill `count`.

A test should pin down the boundaries: 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". It should also check that both -1 and -3 produce null, and that 0 produces "0:00" rather than null.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zalmeno.e.iamfg.ysxcr.zptopfn.AppHolder;
 import app.media.library.MusicLibrary;
@@ -210,6 +211,26 @@
         return totalDuration;
     }
 
+    /**
+     * Formats getTotalDuration for display as "m:ss", or "h:mm:ss" from one hour up; partial
+     * seconds are dropped. Returns null when the duration is unknown (-1 or -3). Like
+     * getTotalDuration, the first call may query the music library.
+     */
+    public String getTotalDurationText() {
+        long duration = getTotalDuration();
+        if (duration < 0) {
+            return null;
+        }
+        long seconds = duration / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public String getIdText() {
         return this.idText;
     }
